The address bar takes its loading progress straight from the tab. When the count starts again during a load, as it does on a redirect, the bar jumps back. When a load ends early, the bar stays partway and the address is still formatted as loading. A new load first shows the previous load's last value.

Show one progress per load instead. It should start empty, never fall back while the count is below 100, and read 100 once the load has ended. A tab shown while already loading should start from its real progress, and a tab that has not loaded since it was shown should keep the value it reports.

`TabStateCombiner` receives the tab's combined values and reads the progress as `values[3] as Int`. It uses that number directly, both as the progress and in the test `progress < 100` that it passes to `presenter.scheduler.format`. Nothing there knows which load the number belongs to, although `loading` is computed in the same function.

The number comes from `statusFlow`, which is simply `progressState`, so it is whatever the tab last reported. That is an honest account of the web view, but it makes a poor progress bar. As far as I know, the web view counts each page of a redirect chain from a low number again, and it does not promise a final 100 for every load that stops early.

A redirect shows the first problem. Suppose that the load state stays `LOADING` while the tab reports 10, 70, 10, 40 and 80, with the second 10 belonging to the redirect target. Under the present lines, the bar's progress is 10, 70, 10, 40 and 80. The user sees most of the work done and then undone.

With the new lines the same reports give 10, 70, 70, 70 and 80. `TabLoadProgress` keeps the furthest value of the running load in `furthest`, and `advance` returns the larger of that and the new report. The bar waits at 70 until the target page has overtaken it, which is what a user expects from a single navigation.

The end of a load is the second problem. If a load stops at 40 and the tab reports nothing more, `progress < 100` remains true, so the address is still formatted for a loading page although `loading` is already false. In the new code, a load that was running and is no longer `LOADING` puts the tracker in `ENDED`, and `next` returns 100. The formatting test then becomes false as soon as the load state says that the load is over.

The start of a load is the third. After a finished page the tab's value is 100, and the load state can change to `LOADING` before a new number arrives. The present lines then compute 100 and format the address as if the page were complete. The new lines remember that 100 as `leftover` and return 0 until a different number comes, so the first combined value of the load already counts as loading.

The leftover rule needs one exception. When the user switches to a tab that is already loading at 70, the very first value the combiner sees is `LOADING` with 70, and that 70 is real. For this reason the tracker starts in a separate `NEW` phase. A load that begins from `NEW` has no leftover, so the bar shows 70 at once.

A tab that is idle when it is shown and has not loaded since is in the `IDLE` phase, and its number passes through untouched. I do not want to turn a reported 0 into 100 there, because no load has ended that the tracker knows of. Only a load that it has seen running may be declared complete.

A report of 100 in the middle of a load needs its own decision. One page of a redirect chain might report its end before the next page starts. If that 100 entered `furthest`, the rest of the load would be shown as complete. I therefore return 100 for that report but leave `furthest` alone, so reports of 80, 100 and 10 give 80, 100 and 80. This is the one case where the bar moves back during a load, and it is more accurate than claiming completion.

I considered doing this in `TabFlowCollector`, where kind 4 stands for the progress. That collector receives only the progress value and would have to read the load state separately, which risks pairing a number with a state from another moment. The combiner already holds both values side by side, so the tracker belongs there. A running maximum over `statusFlow` alone would be simpler still, but without the load state it could never tell when to start again.

The tracker has to be remembered between values, so it is a field of `TabStateCombiner` and not a local variable. `AutomationViewModel` constructs a combiner with the presenter, the tab and a null completion when it sets up the flows for a tab, and that constructor keeps its parameters. Each combiner therefore has its own tracker, and one tab's progress cannot leak into another's. The flow's `combine` hands its values over one after another, so plain variables are enough.

Some limits remain. If the user follows another link while a page is still loading, the load state may never leave `LOADING`, and the bar then carries on from the furthest value. These values cannot distinguish that from a redirect, and a waiting bar is the milder error. Likewise, if a number of the new load arrives before the state changes to `LOADING`, it is taken as leftover and the bar shows 0 until the next number.

The comments need care as well. The description of kind 4 and that of `statusFlow` should say that they carry the reported value, since the shown one now differs. The combiner's own description should name `TabLoadProgress`, so that nobody later feeds the raw number back into the bar. The number 100 now matters in several places, so I give it a name, `COMPLETE_PROGRESS`.

The tracker takes a boolean and an integer and touches nothing of Android, so a plain unit test can pin it down. It should check the redirect sequence above, a stop at 40 that then reads 100, and a load that starts on a leftover 100 and reads 0. It should also cover a first value of `LOADING` with 70, an idle first value of 0, a 100 in mid-load, and a second load that starts from 0 again after the first has ended.

@@ -21,7 +21,8 @@
  * How the presenter follows the shown tab (AutomationViewModel.restoreTab): one combined collector
  * keeps the address bar (address, progress, back and forward, connection) and sixteen observers
  * (TabObserver 0 to 15) carry the tab's other events to the window. restoreTab cancels them all
- * when another tab is shown.
+ * when another tab is shown. The progress in the address bar is that of a whole load
+ * (TabLoadProgress), not each number as the tab reports it.
  */
 
 /** The page-side flows of a tab the address bar combines. */
@@ -45,6 +46,7 @@
 
 val WebTabController.pageFlow: Flow<Any?> get() = titleState
 
+/** The progress as the tab reports it: it can start again within one load, at a redirect. */
 val WebTabController.statusFlow: Flow<Any?> get() = progressState
 
 @Suppress("UNCHECKED_CAST")
@@ -74,7 +76,8 @@
 
 /**
  * What the address bar takes from a value of the tab: 0 and 1 whether the tab can go back or
- * forward (read on each new address), 2 the connection state, 3 the address, 4 the progress.
+ * forward (read on each new address), 2 the connection state, 3 the address, 4 the progress as
+ * the tab reports it (TabLoadProgress makes the shown one from it).
  */
 class TabFlowCollector(
     private val tab: WebTabController,
@@ -113,21 +116,80 @@
     }
 }
 
+/** The progress of a page that is loaded completely. */
+private const val COMPLETE_PROGRESS = 100
+
+/**
+ * The progress the address bar shows, made from what the tab reports. One load has one progress:
+ * it starts empty, keeps the furthest value when a redirect makes the tab count from the start
+ * again, and is complete once the load ended, even if it was stopped before.
+ *
+ * It takes the values of one tab in their order, from one collector.
+ */
+class TabLoadProgress {
+    /** NEW: no value yet; IDLE: no load since the tab is shown; RUNNING and ENDED: the last load. */
+    private enum class Phase { NEW, IDLE, RUNNING, ENDED }
+
+    private var phase = Phase.NEW
+
+    /** The furthest value of the running load, without a [COMPLETE_PROGRESS] reported on the way. */
+    private var furthest = 0
+
+    /** What the tab still reports from before the running load; null once it reported anew. */
+    private var leftover: Int? = null
+
+    /** The progress to show when the tab reports [reported] and is [loading] or not. */
+    fun next(loading: Boolean, reported: Int): Int {
+        val before = phase
+        phase = when {
+            loading -> Phase.RUNNING
+            before == Phase.RUNNING || before == Phase.ENDED -> Phase.ENDED
+            else -> Phase.IDLE
+        }
+        return when (phase) {
+            Phase.RUNNING -> {
+                if (before != Phase.RUNNING) {
+                    furthest = 0
+                    // A tab shown in the middle of a load reports a value of that very load.
+                    leftover = if (before == Phase.NEW) null else reported
+                }
+                advance(reported)
+            }
+            Phase.ENDED -> COMPLETE_PROGRESS
+            else -> reported
+        }
+    }
+
+    /** The running load's progress after [reported]. */
+    private fun advance(reported: Int): Int {
+        if (reported == leftover) return furthest
+        leftover = null
+        // A page that redirects can report its own end; the load goes on behind it, so this
+        // value is shown but not kept.
+        if (reported >= COMPLETE_PROGRESS) return COMPLETE_PROGRESS
+        furthest = maxOf(furthest, reported)
+        return furthest
+    }
+}
+
 /**
  * The address bar of the shown tab from its combined values: load state, title, address,
- * progress, finished page, certificate error, back, forward and connection.
+ * progress, finished page, certificate error, back, forward and connection. The progress goes
+ * through [TabLoadProgress], which lives as long as the tab is followed.
  */
 class TabStateCombiner(
     private val presenter: AutomationViewModel,
     private val tab: WebTabController,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (Array<Any?>) -> Unit {
+    private val loadProgress = TabLoadProgress()
+
     override suspend fun invoke(values: Array<Any?>) {
         val loading = values[0] == LoadState.LOADING
         val title = values[1] as String? ?: ""
         val address = values[2] as String
-        val progress = values[3] as Int
-        val displayUrl = presenter.scheduler.format(title, address, progress < 100)
+        val progress = loadProgress.next(loading, values[3] as Int)
+        val displayUrl = presenter.scheduler.format(title, address, progress < COMPLETE_PROGRESS)
         presenter.stateFlow.update {
             it.copy(
                 displayUrl = displayUrl,
